Long-pressing a chat bubble does nothing on this screen, so there is no way to copy a partner's message, such as an address, phone number or price. A long press on a text message should put its text on the clipboard and briefly confirm it.

The helper handed to the EaseUI base class implements `onMessageBubbleLongClick` as an empty method marked "no-op". The base class probably just forwards the long press to this helper and does nothing itself. So a long press on any bubble is silently swallowed. For a trading chat that is awkward: partners often send details the other side wants to paste elsewhere, and today they would have to retype them.

I want to keep this inside the helper's long-click callback. I could open a context menu with copy, delete or recall entries, but that needs an extra screen or menu resource and more design. Copying straight to the clipboard is the smallest useful step, and it leaves the short-tap behaviour in `onMessageBubbleClick`, which opens the product or quote screen, untouched. I use the platform `ClipboardManager` with `ClipData.newPlainText`. I read the text from the message's `EMTextMessageBody`, which comes from the same SDK that already supplies `EMMessage`. A short `Toast` confirms the copy.

Only text messages make sense here. Images, voice and files have no plain text to copy, so any message whose type is not `EMMessage.Type.TXT` returns without doing anything. A text bubble that also carries `goodsID` is still a text message, so long-pressing it copies its words while a short tap still opens the goods screen. I also guard against `getActivity()` returning null in case the press arrives while the fragment is detaching. I skip the copy when the clipboard service is unavailable or the text is empty. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `EMTextMessageBody`. A test should check three things: a TXT message places its exact text on the primary clip, a non-text message leaves the clipboard unchanged, and the bubble-click path is unaffected.

For example, take a long press on a text bubble reading "明天下午三点交货". Today nothing happens. With the new code the clipboard holds "明天下午三点交货" and "已复制" appears briefly. A long press on an image message does nothing, both today and afterwards.

@@ -7,9 +7,13 @@
  */
 package com.dranodor.kljiyou.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranodor.base.domain.RxEvent;
 import com.dranodor.base.domain.User;
@@ -18,6 +22,7 @@
 import com.dranodor.kljiyou.activity.product.ProductCompeteActivity;
 import com.dranodor.kljiyou.activity.product.ProductDetailActivity;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
@@ -146,7 +151,16 @@
 
         @Override
         public void onMessageBubbleLongClick(EMMessage message) {
-            // no-op
+            // A long press on a text bubble copies its text to the clipboard; other types are ignored.
+            if (message.getType() != EMMessage.Type.TXT || getActivity() == null) {
+                return;
+            }
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(text)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
